The preview box can be moved with one finger and resized by its corners and edges, but a second finger does nothing: once two fingers are down, moves are ignored and the box freezes. Resizing a small box, or resizing around a spot on a phone screen, needs a pinch. When the box may be moved, two fingers should scale it around its centre and carry it with the point between the fingers. It should keep its proportions, stay inside the shown video and not shrink below the minimum size. Lifting one finger should leave the other dragging the box.

Today onTouchEvent knows one finger only. ACTION_DOWN picks a key point or, with auto move, the whole box (index 8). ACTION_MOVE acts only while event.getPointerCount() == 1. Any extra pointer lands in the default case, which just returns mCurrentTouchIndex >= 0. So the view keeps the gesture but does nothing with it. Worse, the first finger can no longer drag while the second one rests on the screen. That is the gap: the natural gesture for resizing a box on a touch screen is dead.

Both screens that use this view turn auto move on, so the user can already grab the whole box. I tie pinching to the same mAutoMove switch. A pinch is another way of handling the whole box, not a point on its border. This needs no new setter, and both screens gain the gesture with no change of their own. With auto move off, the two-finger behaviour stays exactly as it is.

The gesture starts like any other touch: the first finger must go down somewhere ACTION_DOWN accepts. That is a key point or, with auto move, inside the box. I do not widen ACTION_DOWN to accept touches outside the box. Returning true there would swallow taps that probably belong to the player below. When a second finger arrives (ACTION_POINTER_DOWN) while a touch is active and auto move is on, a pinch starts and mCurrentTouchIndex becomes 9. I note this next to the existing "-1 none, 0 to 7 a key point, 8 the whole box" comment, in the same literal style the file already uses for 8. A finger holding a corner or edge is taken over by the pinch too. With two fingers down, the user clearly means to handle the whole box.

I could use the platform's ScaleGestureDetector, but it reports a factor per event. It also has its own minimum span and quick-scale rules. Accumulating per-step factors goes wrong once clamping enters. If the box hits the video's height and the fingers keep spreading, the clamped steps are lost. Closing the fingers again would then shrink the box sooner than their spread suggests. Instead I record the state when the pinch starts: a copy of the box in mPinchStartRect, the distance between the two fingers, and the point between them. On every move I compute the box from that start state. The scale is the current distance over the start distance, and the centre is the start centre moved by how far the midpoint has travelled. The box then always matches where the fingers are, however often it was clamped on the way.

Pointer indices in a MotionEvent can shift when fingers come and go, so the pinch tracks pointer ids. A third finger is ignored, and findPointerIndex finds the two pinching fingers again on each move. If either cannot be found, that move is skipped.

Scaling is uniform, with one factor for width and height. In fixed-ratio mode this keeps the box at the ratio it already has, which is what !mAutoMode promises. In free mode it keeps the current shape, and the edges remain the tool for changing the shape. Separate horizontal and vertical factors would divide by spans that can be close to zero when the fingers line up. That is not worth it.

The limits come from the same bounds updateCropViewRect uses: the shown video inset by getPadding(). The factor is raised to at least the larger of mCropRectMinSize over the start width and over the start height, so neither side drops below the minimum. It is then lowered to at most the smaller of the available width over the start width and the available height over the start height. The maximum is applied last, so in a video too small for the minimum the box still fits inside. Because the new width and height never exceed the available space, clamping left and top into the bounds always works. The box slides back inside instead of being cut.

A start distance of zero would divide by zero. Two touches at exactly the same pixel are unlikely, but I fall back to a factor of 1 then. The box is never empty during a touch, because onTouchEvent returns false at the top when mCropViewRect is empty. So the start width and height used as divisors are positive.

Lifting fingers needs care. In ACTION_POINTER_UP during a pinch, I check whether the lifted finger is one of the two pinching ones. If not, nothing changes. If so and more than two fingers are down, the pinch restarts from the current box with the two remaining fingers, leaving out the lifted index. The box does not jump, because the new start state is taken from where it is now. If only two were down, the remaining finger keeps dragging the whole box: the index becomes 8. The previous touch point is set to that finger's position, clamped to the video as ACTION_MOVE clamps it. After the lift that finger is pointer 0 in later events, so the existing single-finger move code with event.getX() follows it without a jump.

Ending the gesture needs no new code. ACTION_UP and ACTION_CANCEL already reset mCurrentTouchIndex to -1, map the box through mTransformMatrix and report it via onCropRectUpdated and onTouchEnd. A pinch is therefore reported once, when the last finger leaves, the same as a drag. Listeners still get video-relative preview pixels and nothing mid-gesture, as today. onTouchStart still fires only on the first finger.

Take a video shown at 0,0 with size 1000 by 600, and a 200 by 200 box centred on 500,300. The first finger touches inside the box, and the second goes down 100 pixels away. Today, moving the fingers apart to 150 pixels changes nothing: every ACTION_MOVE has two pointers and is skipped. With the pinch, the factor is 1.5 and the box becomes 300 by 300. If the midpoint has not moved, the box spans 350 to 650 across and 150 to 450 down. Spreading the fingers to 1000 pixels asks for a factor of 10. The factor is capped at the available height over 200, so the box fills the video's height less the padding on both sides, and needs no horizontal move to stay inside.

In the other direction, bringing the fingers to 10 pixels apart asks for 0.1, a 20 by 20 box. The factor is raised to mCropRectMinSize over 200, so the box stops at the minimum size. Today's edge dragging refuses a move that goes too small; the pinch stops at the limit instead, which feels smoother. I leave the edge behaviour as it is.

The class comment needs to mention the new gesture, since it lists what can be dragged. The subclass that builds its own default box probably inherits the pinch unchanged, because it only overrides setupCropBounds. Tests should pin down several cases. Two fingers spread from 100 to 150 pixels give the 1.5 times larger box around the moved midpoint. Clamping at the minimum size and at the video bounds holds. Lifting one of two fingers lets the other keep dragging without a jump. With auto move off, a second finger still changes nothing. The listener gets exactly one onCropRectUpdated at the end of a pinch.

@@ -15,9 +15,10 @@
 
 /**
  * A box drawn over the video preview: the area outside it is dimmed, its corners and edges can be
- * dragged and, with auto move, the whole box can be dragged from inside. The box stays inside the
- * shown video (setDisplayRect), and the listener receives it relative to the video's top-left
- * corner, in preview pixels.
+ * dragged and, with auto move, the whole box can be dragged from inside or pinched with two fingers
+ * (scaled around its centre, keeping its proportions, and carried along with the fingers). The box
+ * stays inside the shown video (setDisplayRect), and the listener receives it relative to the
+ * video's top-left corner, in preview pixels.
  */
 public class OverlayView extends View {
 
@@ -65,10 +66,21 @@
     private boolean mAutoMode = true;
     private boolean mAutoMove;
     /**
-     * -1 none, 0 to 7 a key point, 8 the whole box.
+     * -1 none, 0 to 7 a key point, 8 the whole box, 9 a two-finger pinch of the whole box.
      */
     private int mCurrentTouchIndex = -1;
     private float mPreviousTouchX, mPreviousTouchY;
+    /**
+     * The box, the distance between the two fingers and the point between them when the pinch
+     * started; every pinch step is worked out from these.
+     */
+    private final RectF mPinchStartRect = new RectF();
+    private float mPinchStartSpan;
+    private float mPinchStartFocusX, mPinchStartFocusY;
+    /**
+     * Pointer ids of the two pinching fingers.
+     */
+    private int mPinchPointerId1 = -1, mPinchPointerId2 = -1;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -236,8 +248,17 @@
                     mCallback.onTouchStart(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With auto move a second finger turns any touch into a pinch of the whole box;
+                // further fingers are ignored.
+                if (mCurrentTouchIndex >= 0 && mCurrentTouchIndex != 9 && mAutoMove) {
+                    startPinch(event, -1);
+                }
+                return mCurrentTouchIndex >= 0;
             case MotionEvent.ACTION_MOVE:
-                if (mCurrentTouchIndex >= 0 && event.getPointerCount() == 1) {
+                if (mCurrentTouchIndex == 9) {
+                    updatePinch(event);
+                } else if (mCurrentTouchIndex >= 0 && event.getPointerCount() == 1) {
                     x = Math.min(Math.max(x, mThisRect.left + getPadding()), mThisRect.right - getPadding());
                     y = Math.min(Math.max(y, mThisRect.top + getPadding()), mThisRect.bottom - getPadding());
                     updateCropViewRect(x, y);
@@ -245,6 +266,20 @@
                     mPreviousTouchY = y;
                 }
                 return mCurrentTouchIndex >= 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mCurrentTouchIndex == 9) {
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    if (liftedId == mPinchPointerId1 || liftedId == mPinchPointerId2) {
+                        if (event.getPointerCount() > 2) {
+                            // Go on pinching from the current box with the fingers left.
+                            startPinch(event, liftedIndex);
+                        } else {
+                            continueDragAfterPinch(event, liftedIndex);
+                        }
+                    }
+                }
+                return mCurrentTouchIndex >= 0;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mCurrentTouchIndex < 0) {
@@ -260,6 +295,83 @@
             default:
                 return mCurrentTouchIndex >= 0;
         }
+    }
+
+    /**
+     * Starts pinching the current box with the first two fingers of the event, leaving out the one
+     * at skipIndex (-1 for none).
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        mPinchPointerId1 = event.getPointerId(first);
+        mPinchPointerId2 = event.getPointerId(second);
+        mPinchStartSpan = (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+        mPinchStartFocusX = (event.getX(first) + event.getX(second)) / 2;
+        mPinchStartFocusY = (event.getY(first) + event.getY(second)) / 2;
+        mPinchStartRect.set(mCropViewRect);
+        mCurrentTouchIndex = 9;
+    }
+
+    /**
+     * Scales the box from its size at the start of the pinch by how far the fingers have spread,
+     * around its centre moved along with the point between the fingers. The scale keeps both sides
+     * at least the minimum size and the box inside the shown video.
+     */
+    private void updatePinch(MotionEvent event) {
+        int first = event.findPointerIndex(mPinchPointerId1);
+        int second = event.findPointerIndex(mPinchPointerId2);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float span = (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+        float focusX = (event.getX(first) + event.getX(second)) / 2;
+        float focusY = (event.getY(first) + event.getY(second)) / 2;
+        float minLeft = mThisRect.left + getPadding();
+        float minTop = mThisRect.top + getPadding();
+        float maxRight = mThisRect.right - getPadding();
+        float maxBottom = mThisRect.bottom - getPadding();
+        float startWidth = mPinchStartRect.width();
+        float startHeight = mPinchStartRect.height();
+        float scale = mPinchStartSpan > 0 ? span / mPinchStartSpan : 1;
+        float minScale = Math.max(mCropRectMinSize / startWidth, mCropRectMinSize / startHeight);
+        float maxScale = Math.min((maxRight - minLeft) / startWidth, (maxBottom - minTop) / startHeight);
+        // The maximum wins so that the box always fits the video.
+        scale = Math.min(Math.max(scale, minScale), maxScale);
+        float width = startWidth * scale;
+        float height = startHeight * scale;
+        float centerX = mPinchStartRect.centerX() + (focusX - mPinchStartFocusX);
+        float centerY = mPinchStartRect.centerY() + (focusY - mPinchStartFocusY);
+        float left = Math.min(Math.max(centerX - width / 2, minLeft), maxRight - width);
+        float top = Math.min(Math.max(centerY - height / 2, minTop), maxBottom - height);
+        mCropViewRect.set(left, top, left + width, top + height);
+        updateCropState();
+        invalidate();
+    }
+
+    /**
+     * Lets the finger that stays after a pinch drag the whole box on from where it is now.
+     */
+    private void continueDragAfterPinch(MotionEvent event, int liftedIndex) {
+        int index = liftedIndex == 0 ? 1 : 0;
+        mPinchPointerId1 = -1;
+        mPinchPointerId2 = -1;
+        mCurrentTouchIndex = 8;
+        mPreviousTouchX = Math.min(Math.max(event.getX(index), mThisRect.left + getPadding()), mThisRect.right - getPadding());
+        mPreviousTouchY = Math.min(Math.max(event.getY(index), mThisRect.top + getPadding()), mThisRect.bottom - getPadding());
     }
 
     /**
